When pending focus invalidations are flushed, a focus callback can itself cause new invalidations, for example by moving focus. Today those can be lost: the run empties the pending sets when it finishes and only then allows another run to be scheduled. A component can be left showing the wrong focus state until something else invalidates it. Invalidations raised while a flush is dispatching should survive it and be handled by a following run. If a callback throws, the manager should still be able to schedule later runs. What each node pending at the start receives should otherwise stay the same.

The focus branch works directly on the manager's own collections. It takes `focusTargets` and `focusEvents` as references to `manager.focusTargetNodes` and `manager.focusEventNodes`, dispatches focus events to the pending nodes, then clears both sets and sets `manager.isInvalidationScheduled` to false as its last step. While events go out, the flag is therefore still true and the sets are still the ones that new invalidations probably land in.

That matters because `onFocusEvent` runs component code, which may request or clear focus. An invalidation raised there adds a node to a live set, but with the flag already true it presumably schedules nothing, since the existing comment ties scheduling a fresh run to the reset flag. The closing `clear()` calls then discard the node. The cause is the order of the steps: the run gives up ownership of the pending work only after it has called code that can create more of it.

Take a run with no active target and nodes A and B pending. A receives `Inactive`, then B's callback moves focus and invalidates A again. Under the present lines A is already in the set, so adding it changes nothing, and the final `clear()` drops it. A keeps `Inactive` although focus has moved. With the new order, both sets are empty and the flag is false before B is called. A goes into the manager's set, a new run can be scheduled, and that run reports the new state to A.

The ancestor walk has a second form of the problem. It calls `focusEvents.remove(node)` so that the later sweep does not also send `Inactive` to that node. Suppose A has received the active state and been removed, and the callback of a node further up invalidates A. On the live set A is back before the sweep, so it can be told `Inactive` while focus is still below it. On a private copy the removal holds for the whole run, and the new request waits in the manager's set.

So I copy the pending event nodes into a local `MutableScatterSet`, then empty the manager's sets and reset the flag before the first callback. A copy of that same type keeps the `elements` and `metadata` scan working as it is. The alternative of leaving the clearing at the end and looking for late arrivals is weaker, because a node that was already pending looks no different when it is invalidated again. Resetting only the flag early does not help either, since the closing `clear()` calls would still empty the sets under the newly scheduled run.

The target set needs less. The attached case only asks whether it contains `lastActiveNode`, so I record that answer in `isActiveTargetPending` before clearing and need no second copy. `invalidateFocus()` still runs under the same condition, and `lastActiveState` is still read after it. If `invalidateFocus()` itself queues event nodes, they now wait for the next run instead of joining this one. The check that leads to `clearOwnerFocus()` keeps its place after dispatch.

Two consequences deserve attention. If a callback throws, the exception still propagates, but the flag is already false, so later invalidations are no longer blocked; the undelivered nodes of that run are dropped. A callback that invalidates its own node on every event now gets a further run each time, where before the request was swallowed. I also still have to check that the manager defers a requested run rather than calling it inline, because an inline call would nest dispatches. For an unattached active node nothing changes: no events go out and what was pending is dropped.

A test should let one node's callback invalidate a node that was already notified, and assert that the flag is true and the node is pending when the run returns. It should cover both the case without an active target and the ancestor case, where the notified ancestor must not receive `Inactive` in the same run. A third test should throw from a callback and assert that the flag is false afterwards. A run whose callbacks invalidate nothing should still end with both sets empty and one event per pending node.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.Modifier
@@ -115,13 +116,23 @@
             3 -> {
                 val manager = this.receiver as FocusInvalidationManager
                 val focusTargets = manager.focusTargetNodes
-                val focusEvents = manager.focusEventNodes
                 val focusOwner = manager.focusOwner
                 val lastActiveNode = focusOwner.activeFocusTargetNode
                 val inactiveState = FocusStateImpl.Inactive
+                // Read before the targets are cleared, because the attached case needs it later.
+                val isActiveTargetPending = lastActiveNode != null && focusTargets.contains(lastActiveNode)
+                // This run dispatches from its own copy of the pending focus event nodes.
+                val focusEvents = MutableScatterSet<FocusEventModifierNode>()
+                focusEvents.addAll(manager.focusEventNodes)
+                // Both sets are emptied and the flag is reset before any callback runs. A callback
+                // that invalidates focus can therefore schedule a fresh run, and neither its nodes
+                // nor the flag depend on this run completing normally.
+                focusTargets.clear()
+                manager.focusEventNodes.clear()
+                manager.isInvalidationScheduled = false
                 // The three cases are: no active target, an attached active target, and an
-                // unattached one. In the unattached case no focus events are sent at all, but the
-                // sets are still cleared below.
+                // unattached one. In the unattached case no focus events are sent at all, and the
+                // nodes that were pending are dropped.
                 if (lastActiveNode == null) {
                     // Every pending focus event node becomes inactive; scans the occupied slots of the set.
                     val elements = focusEvents.elements
@@ -167,9 +178,9 @@
                         }
                     }
                 } else if (lastActiveNode.isAttached) {
-                    // The active node is re-invalidated only when it is itself among the pending
-                    // focus targets.
-                    if (focusTargets.contains(lastActiveNode)) {
+                    // The active node is re-invalidated only when it was itself among the pending
+                    // focus targets at the start of this run.
+                    if (isActiveTargetPending) {
                         lastActiveNode.invalidateFocus()
                     }
                     // The state is read after invalidateFocus, so ancestors receive the freshly
@@ -203,9 +214,10 @@
                                         } else {
                                             (node as FocusEventModifierNode).onFocusEvent(FocusStateImpl.ActiveParent)
                                         }
-                                        // Removing the node here keeps the sweep below from also
-                                        // sending it Inactive, so each pending node receives
-                                        // exactly one event.
+                                        // Removing the node from this run's copy keeps the sweep
+                                        // below from also sending it Inactive, so each pending
+                                        // node receives exactly one event, even if a callback
+                                        // invalidates it again in the meantime.
                                         focusEvents.remove(node)
                                     }
                                 }
@@ -251,11 +263,8 @@
                 if (focusOwner.activeFocusTargetNode == null || focusOwner.rootFocusNode.focusState == inactiveState) {
                     focusOwner.clearOwnerFocus()
                 }
-                focusTargets.clear()
-                focusEvents.clear()
-                // Both sets are emptied and the flag is reset last, so a later invalidation can
-                // schedule a fresh run with empty sets.
-                manager.isInvalidationScheduled = false
+                // The manager's sets and flag are left alone here, since they may already hold
+                // invalidations that were raised during this run and belong to the next one.
                 return Unit
             }
             4 -> {
